Several of Body's failure modes surface as opaque runtime errors that say nothing about the level data that caused them. Three cases need fixing.

A type 14 or 23 body on a non-circular shape dies with a bare cast error.

A line whose body type leads back to its own line type recurses until the stack overflows.

containsExactly throws an index error for polygons with more than four vertices, and it silently never matches triangles.

Each of these should instead either report which types and shapes are at fault, or answer the hit test correctly for any polygon.

Body mixes physics state with game-specific set-up, and the set-up part leans on assumptions about level data that it never checks. When one of those assumptions fails, the failure comes out as a generic runtime error thrown deep inside the constructor or a touch handler. The error does not name the body type, the line type or the shape involved. I want each of these spots to fail with a message a level author can act on. Where a failure is really just a limitation of the code, I want it to stop failing at all.

The first weakness is in setEyes for types 14 and 23. Both cast the shape straight to Circle and call computeMass on it, with densities 1.4f and 2.8f. The Body constructor accepts any Shape. If a level gives either type a Polygon, the cast throws a ClassCastException. That exception names two classes and nothing else. Worse, because setEyes also runs for line-attached bodies, the type being processed may be 23 while the body itself is, say, 105. Nothing in the exception tells you that.

I will route both casts through one small private helper, requireCircle(int type). It returns the Circle when the shape is one. Otherwise it throws an IllegalStateException naming the requested type, this body's own index and the simple class name of the shape it actually has. I prefer IllegalStateException to IllegalArgumentException here because the problem is the combination of the body's shape and its type, not any single argument to setEyes. Both are unchecked, just like the ClassCastException they replace, so callers that construct bodies in ImpulseScene see no new checked exceptions.

Take a type 23 body built on a Polygon. Today this is a ClassCastException from the cast. With the helper, the message reads "Body type 23 sets its mass through a Circle shape, but this body (type 23) has a Polygon". For a body of type 105 whose line points at 23, the two numbers differ, and that difference is what tells the author where to look.

The second weakness is in the default branch of the switch. For an index strictly between 100 and 200, it walks GameView.lines and calls setEyes(line.body) for every line whose type matches. Nothing stops line.body from being another value in that range. That is legitimate for chains such as 101 pointing to 102 pointing to 5. But if a line of type 101 has body 101, or 101 points to 102 and 102 points back to 101, the recursion never ends and the constructor dies with a StackOverflowError. That error has no message and a stack trace full of identical frames.

One fix the code seems to invite is to reject any line whose body is itself in the 101 to 199 range. That would break valid chains that work today, so I will not do it. Instead I track the path of line types currently being resolved.

The public setEyes(int) stays exactly as callers know it, but it now only delegates to a private setEyes(int, ArrayList<Integer>) with a fresh list. The switch moves into that private method unchanged, except for the two casts and the default branch. In the default branch, if the list already holds the index, I throw an IllegalStateException. Its message names the type and the path, and says that a line's body type must not lead back to its own line. Otherwise I add the index, run the loop with the recursive call passing the list along, and remove the index afterwards.

Removing the index afterwards matters. It makes this a path check rather than a visited set. A diamond still works: two lines of type 101 pointing at 102 and 103, which both end in 5. That case still applies its settings twice, as the existing comment describes.

Two small points about the list. ArrayList is already imported. The removal must use Integer.valueOf(index), because remove(int) would treat the type code as a position and either remove the wrong entry or throw.

For a single self-referencing line of type 101 with body 101, today gives endless recursion. The new code gives "Line type 101 leads back to itself through line types [101]; …" on the second entry. A chain from 101 to 102 to 5 still resolves to type 5's settings, with the list growing to [101, 102] and emptying again on the way out.

The third weakness is containsExactly. It allocates boolean[4] and writes res[i] for every vertex index. For a polygon with five or more vertices, the write to res[4] throws ArrayIndexOutOfBoundsException. That happens whenever the point passes the first four edge tests, which includes every tap inside the shape. For a triangle, res[3] is never written, so the final conjunction is always false and the triangle can never be hit.

The existing comment documents both behaviours, but neither is a sensible answer. GameView calls containsExactly for touch handling, where a crash on tap is the worst outcome. I could throw a clear exception for any vertex count other than four. That would turn triangles, which quietly return false today, into a crash, so it is the wrong direction.

The test itself does not depend on four vertices at all. The point is inside a convex polygon if it lies strictly on the positive side of every edge. So I replace the array with a single boolean, inside. It starts as true only when the polygon has at least three vertices, because fewer enclose no area. It becomes false on the first edge that fails, and the loop then breaks as before.

I keep the failure test written as !(aa > 0) rather than aa <= 0. This preserves the current handling of a NaN cross product, which today leaves res[i] false and rejects the point. The side-of-edge arithmetic, the rotation through shape.u and the translation by position are untouched. So is the circle branch below.

For a four-vertex polygon, the new loop gives exactly the old answer. Every edge passing means every res entry true; any edge failing means some entry false.

For a square of half-width 10 at the origin, wound so interior points give positive cross products, the point (0,0) yields 20·10 − 0·10 = 200 on the first edge and similar positive values on the rest. The answer is true, both today and afterwards.

For a regular pentagon with the same point, today the fifth iteration writes res[4] and throws. Afterwards all five edges pass and the answer is true. For a triangle containing the point, today returns false and afterwards returns true. That is the one caller-visible behaviour change I intend, and it is the fix rather than a side effect.

The comments need mending. The one above the array described the old sizing and goes away. A new comment explains the three-vertex minimum. The comment inside the loop now says the first failing edge rejects the point whatever the vertex count. The Javadoc on setEyes gains a sentence saying that a line cycle, or a mass-setting type on a non-Circle shape, throws IllegalStateException. The constructor comment about types 14 and 23 overwriting the default mass stays true.

Tests should pin down the following. Building a type 23 body on a Polygon throws IllegalStateException with both type numbers in the message. A self-referencing line throws rather than overflowing the stack. A two-step chain of line types still picks up the target type's eyes. containsExactly answers true and false correctly for a triangle and a pentagon. The existing quadrilateral cases keep their results.

@@ -128,9 +128,19 @@
 
     /**
      * Applies per-type material tweaks and eye layouts; types with no case (for example 6, 15, 22)
-     * fall to default and get nothing.
+     * fall to default and get nothing. A line-attached type whose lines lead back to itself, or a
+     * mass-setting type (14, 23) on a shape that is not a Circle, throws IllegalStateException.
      */
     public void setEyes(int index) {
+        setEyes(index, new ArrayList<Integer>());
+    }
+
+    /**
+     * Does the work of setEyes while remembering which line-attached types (101 to 199) are being
+     * resolved, so a line that leads back to one of them is reported instead of recursing until
+     * the stack overflows.
+     */
+    private void setEyes(int index, ArrayList<Integer> lineTypes) {
         switch (index) {
             case 0:
                 // Fully elastic with no static friction, so type 0 keeps bouncing.
@@ -247,7 +257,7 @@
 
             case 14:
                 eyes.add(new Eye(new Vec2(0, -GameView.screenH * 0.03f), GameView.screenH * 0.03f, 5));
-                ((Circle) shape).computeMass(1.4f);
+                requireCircle(index).computeMass(1.4f);
                 break;
 
             case 16:
@@ -269,7 +279,7 @@
                 break;
 
             case 23:
-                ((Circle) shape).computeMass(2.8f);
+                requireCircle(index).computeMass(2.8f);
                 break;
 
             case 24:
@@ -294,17 +304,39 @@
             default:
                 // Line-attached bodies take the eyes of the body type their line refers to
                 if (index > 100 && index < 200) {
+                    if (lineTypes.contains(index)) {
+                        throw new IllegalStateException("Line type " + index
+                                + " leads back to itself through line types " + lineTypes
+                                + "; the body type of a line must not refer to its own line");
+                    }
+                    lineTypes.add(index);
                     // Each line whose type matches adds its body type's full eye set and material
                     // tweaks, so two matching lines apply them twice.
                     for (GameView.Line line : GameView.lines) {
                         if (line.type == index) {
-                            setEyes(line.body);
+                            setEyes(line.body, lineTypes);
                         }
                     }
+                    // Removed again so only the current path counts: two lines that reach the same
+                    // type by different routes are not a cycle.
+                    lineTypes.remove(Integer.valueOf(index));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the shape as a Circle for the types whose mass is recomputed through it, and
+     * reports the body type and actual shape when it is not one.
+     */
+    private Circle requireCircle(int type) {
+        if (!(shape instanceof Circle)) {
+            throw new IllegalStateException("Body type " + type
+                    + " sets its mass through a Circle shape, but this body (type " + this.index
+                    + ") has a " + shape.getClass().getSimpleName());
+        }
+        return (Circle) shape;
     }
 
     public void applyForce(Vec2 f) {
@@ -386,13 +418,12 @@
     }
 
     public boolean containsExactly(float xx, float yy) {
-        // Sized for quadrilaterals: a polygon with more than four vertices indexes past res, and
-        // one with fewer leaves entries false and never matches.
-        boolean[] res = new boolean[4];
         boolean flag = false;
         if (shape instanceof Polygon) {
             Polygon poly = (Polygon) shape;
-            for (int i = 0; i < poly.vertexCount; i++) {
+            // Fewer than three vertices enclose no area, so such a polygon contains no point.
+            boolean inside = poly.vertexCount >= 3;
+            for (int i = 0; inside && i < poly.vertexCount; i++) {
                 Vec2 vv = new Vec2(poly.vertices[i]);
                 shape.u.muli(vv);
                 vv.addi(position);
@@ -407,15 +438,15 @@
                 // Side of the point relative to the edge vv -> vv1
                 float aa = (vv1.x - vv.x) * (yy - vv.y) - (vv1.y - vv.y)
                         * (xx - vv.x);
-                res[i] = aa > 0;
-                if (!res[i]) {
-                    // Once one edge fails, the remaining entries stay false, which is enough to
-                    // reject the point.
+                // The point must lie strictly on the positive side of every edge; the first edge
+                // it fails rejects it, whatever the vertex count.
+                if (!(aa > 0)) {
+                    inside = false;
                     break;
                 }
             }
 
-            if (res[0] && res[1] && res[2] && res[3]) {
+            if (inside) {
                 flag = true;
             }
         }
